Holding the key for OFA Leap builds up charge, but the player is never told how much has built or when it stops growing. They have to guess when to let go, and holding on past the limit gains nothing. While charging on the ground, the player should see on the action bar how full the leap is and when it is ready. The moment it fills, a single sound and a small burst of particles should mark it at the player's position. Mighty Form should look and sound different from the normal form. Charging speed, limit and existing messages must stay as they are.

Each call that reaches the grounded branch compares AbilityCharge with Ability_Charge_Limit, adds 0.2 when it is below, and marks the variables for syncing. That is all that happens to the number. A charge animation starts, but the branch picks it by form and not by how far the charge has got, so a leap that is barely started and one that has stopped growing look the same to the person holding the key.

The only text this code gives the player is the refusal that a solid surface is needed, followed by the cancel. So the failing case is explained and the working case is silent. Since the header says the release reads the accumulated AbilityCharge to size the launch, the amount is exactly what the player needs to know when choosing the moment to let go.

There are two distinct pieces of information here. One is continuous, namely how full the charge is, and it suits the action bar, which the refusal already uses. The other is an instant, the call on which the charge becomes full, and it suits a sound and some particles, because a player watching the landing spot is probably not reading text. I want both, and I want them kept apart so that the instant does not repeat.

The instant is easy to find without storing anything new. Calls that arrive at or past the limit fail the comparison and never enter the block that adds 0.2. If, right after adding, the charge is at or above the limit, this must be the call that filled it. A persistent flag would also work, but it would need resetting on release and on cancel, and a missed reset would silence the cue for good. Testing inside the existing block gets the same answer from values that are already there.

The gauge is different: it has to go out on every grounded call, including those after the charge is full. Action bar text fades after a short while, so if it were sent only when the number changes, the ready state would vanish while the key is still held. KeyHoldProcedure calls this with the world and the entity, and judging by its name it probably does so repeatedly during a hold, which is the rhythm the gauge wants. The signature stays the same, so that call needs no attention.

Take a limit of 1.0 and a charge of 0.4. Today the call raises the charge to about 0.6 and the player learns nothing. With the gauge the same call still gives about 0.6, and the player sees six of ten segments lit. With a charge of 0.9 the call gives 1.1 today, again in silence. Afterwards it still gives 1.1, but all ten segments light, the word Ready follows them, and the cue plays once. The next call leaves the charge at 1.1, repeats the full gauge and plays nothing.

That overshoot is documented in the comment above the comparison, and I leave it alone. Clamping the charge to the limit would make the gauge arithmetic neater, but it could also change the size of some launches, which nobody is asking for. The gauge simply treats anything at or beyond the limit as full, and I extend the comment to say so.

Rounding needs some care in the other direction. Repeatedly adding 0.2 in floating point drifts slightly, so truncating could drop a segment that ought to be lit, and I round to the nearest one instead. Rounding alone would light the tenth segment too early: a charge of 1.95 against a limit of 2.0 works out at 9.75 segments, which rounds to ten. I therefore hold an unfinished charge to nine at most, so the last segment and the word Ready always appear together.

A limit of zero or below is the other awkward value. From a charge of zero the comparison fails, nothing accumulates, and dividing by the limit would give nonsense. The gauge stays away in that case, since there is nothing to measure. The cue cannot fire either, because it lives inside the block that was never entered. I also keep the segment count from going below zero, because repeating a string a negative number of times throws.

Both outputs belong to the server side. The refusal message is already sent only when the level is not client side, and the gauge follows the same rule and needs a Player to send to. The cue needs a ServerLevel, because sending particles and a sound with no excluded player from there reaches the charging player as well as anyone close by. Others being able to hear a finished charge seems fair to me, as the charge animation is already shown to more than the one player.

Mighty Form already has its own charge clip, so the feedback should follow the form as well. The condition for it is written out twice at the moment, once for the first branch and once negated for the second, and I would need it a third and a fourth time. I read it once into a local just before the branch, at the same point where it is evaluated today. The second branch then becomes a plain else, which is equivalent because the two conditions are exact opposites. The form picks the gauge colour, the pitch of the sound and the kind of particle.

I considered drawing a proper bar on the HUD. It would look nicer, but it needs a client overlay outside this class, and the action bar costs nothing extra to set up. The price is that anything else writing to the action bar during a hold competes with the gauge; whether another part of the mod does that still has to be checked. The refusal text is not affected, since a call takes either the grounded branch or the cancelling one, and a player who loses the ground sees the refusal replace the gauge.

A test should pin down the numbers first: from 0.9 with a limit of 1.0 the charge still becomes 1.1, and a further call leaves it there. It should then check that the cue fires on the first of those calls and not on the second, that the gauge is sent on both, that 1.95 of 2.0 shows nine segments without Ready, and that a zero limit sends no gauge. Finally, each form should still start its own clip, because the branch choosing it is the one piece of existing logic whose wording changes.

@@ -5,15 +5,23 @@
  * charge animation and adds 0.2 to AbilityCharge. When the flag is not set, the ability is
  * cancelled through CancelAbilityProcedure. OFALeapReleaseProcedure later reads the accumulated
  * AbilityCharge to size the launch.
+ *
+ * While charging, the player sees a gauge on the action bar showing how close AbilityCharge is to
+ * Ability_Charge_Limit. The call that fills the charge also plays a sound and a particle burst at
+ * the entity. Mighty Form uses its own gauge colour, pitch and particle.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +31,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class OFALeapChargeProcedure {
+	// Number of segments in the action bar gauge.
+	private static final int GAUGE_SEGMENTS = 10;
+	// Number of particles in the burst that marks a full charge.
+	private static final int FULL_CHARGE_PARTICLES = 16;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,8 +80,10 @@
 				}
 				entity.setShiftKeyDown(false);
 				entity.setSprinting(false);
-				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecial.equals("Mighty Form")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle) {
+				// Selects the animation here and the look and sound of the charge feedback below.
+				boolean mightyForm = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecial.equals("Mighty Form")
+						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle;
+				if (mightyForm) {
 					// The animation starts only for a Player that lacks ABILITY_PRE_START_EFFECT
 					// and is not already playing this clip, so repeated calls do not restart it.
 					if (!((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))
@@ -87,8 +102,7 @@
 									new PlayPlayerAnimationMessage(entity.getId(), "mhrx:ofa_air_leap_ground_charge", true, true));
 						}
 					}
-				} else if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecial.equals("Mighty Form")
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle)) {
+				} else {
 					if (!((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))
 							|| entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:ofa_leap_loop")
 							|| !(entity instanceof Player))) {
@@ -104,15 +118,22 @@
 					}
 				}
 				// The limit is checked before adding, so the charge can end up to 0.2 past it; for
-				// example, with a limit of 1.0 and a charge of 0.9, the next call gives 1.1.
+				// example, with a limit of 1.0 and a charge of 0.9, the next call gives 1.1. The
+				// gauge shows such a charge as simply full.
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityCharge < (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Charge_Limit) {
 					{
 						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 						_vars.AbilityCharge = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityCharge + 0.2;
 						// Marks the variables for syncing so the client sees the new charge.
 						_vars.markSyncDirty();
+						// Calls made at or past the limit never enter this block, so only the call
+						// that fills the charge plays the cue.
+						if (_vars.AbilityCharge >= _vars.Ability_Charge_Limit)
+							playFullChargeCue(entity, mightyForm);
 					}
 				}
+				// Sent on every call, even at full charge, so the text does not fade during a hold.
+				showChargeGauge(entity, mightyForm);
 			} else {
 				// The true flag shows the text on the action bar, and it is sent only from the
 				// server side.
@@ -122,4 +143,35 @@
 			}
 		}
 	}
+
+	// Shows the charge on the player's action bar; sent only from the server side.
+	private static void showChargeGauge(Entity entity, boolean mightyForm) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		// Without a positive limit there is nothing to measure the charge against.
+		if (_vars.Ability_Charge_Limit <= 0)
+			return;
+		boolean full = _vars.AbilityCharge >= _vars.Ability_Charge_Limit;
+		int filled = GAUGE_SEGMENTS;
+		// Rounding alone could light the last segment early, so it is held back until the charge
+		// is really full.
+		if (!full)
+			filled = Mth.clamp((int) Math.round(_vars.AbilityCharge / _vars.Ability_Charge_Limit * GAUGE_SEGMENTS), 0, GAUGE_SEGMENTS - 1);
+		_player.displayClientMessage(Component.literal("Leap ")
+				.append(Component.literal("|".repeat(filled)).withStyle(mightyForm ? ChatFormatting.GOLD : ChatFormatting.AQUA))
+				.append(Component.literal("|".repeat(GAUGE_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+				.append(Component.literal(full ? " Ready" : "")), true);
+	}
+
+	// Marks the moment the charge fills; the server sends it to the charging player and to others
+	// nearby.
+	private static void playFullChargeCue(Entity entity, boolean mightyForm) {
+		if (!(entity.level() instanceof ServerLevel _level))
+			return;
+		_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+				entity.getSoundSource(), 0.8F, mightyForm ? 0.7F : 1.2F);
+		_level.sendParticles(mightyForm ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.CLOUD, entity.getX(),
+				entity.getY() + 0.1, entity.getZ(), FULL_CHARGE_PARTICLES, 0.4, 0.1, 0.4, 0.05);
+	}
 }
